Every time a row in the insurance list is bound, it gets a fresh click handler that holds on to the entry from bind time. The listener can then receive an entry and a position that disagree, or a position of -1. A tap should always report a matching entry and position.

Right now `onBindViewHolder` calls `setOnClickListener` with a new lambda on every bind. That lambda captures `data`, the entry from bind time, and reads `holder.getAdapterPosition()` only when the tap happens. The two values come from different moments. If the list changes and the row is not rebound, the listener can get an entry that is no longer at the position it is given. When the row is being removed, the position is `RecyclerView.NO_POSITION`, so a tap during the removal animation calls `onItemClick(B, -1)`. The code only checks that the listener is not null. It does not check the position.

I will attach the click handler once, in `onCreateViewHolder`, where the holder is created. At tap time the handler reads the adapter position. If it is `NO_POSITION` it does nothing. Otherwise it takes the entry from `mDatas.get(position)`. The entry and the position then come from the same source at the same moment, and bind stops allocating a lambda per row. I considered keeping the listener in bind and only adding the position check. That still leaves the captured entry, which can go stale. It also keeps the duplicate per-bind setup, so I prefer doing it once per view.

`mDatas` can be null before `setData`. With no data there are no rows, so any real adapter position means the list exists and `mDatas.get(position)` is safe. The listener null check stays, so taps still do nothing when no listener is set. The only caller sets its listener through `setItemClickListener` and fills the list through `setData`, and both keep working. The old comment about the position differing from the bind position no longer applies and goes away. A new comment in `onCreateViewHolder` says that the entry and position are read together.

Example: the list is [A, B, C] and the user taps B. Before and after the change, the listener gets (B, 1). If B is tapped while it is being removed, the current code passes (B, -1) and the new code ignores the tap. A test should check that a tap passes the entry that sits at the reported position, and that a tap on a detached holder does not reach the listener.

@@ -46,7 +46,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per row view. The entry is looked up from the adapter position at
+        // tap time, so the entry and position handed to the listener always belong together.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickLister != null && position != RecyclerView.NO_POSITION) {
+                itemClickLister.onItemClick(mDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,13 +69,6 @@
         // status_name is shown exactly as given; the adapter applies no color or logic based on
         // the status.
         holder.tvStatus.setText(data.getStatus_name());
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickLister != null) {
-                // The adapter position is read at tap time, so it can differ from the bind
-                // position after later inserts or moves.
-                itemClickLister.onItemClick(data, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
